Stopping personal TTS works only one book at a time, and only for a caller who still has the book id. A screen that starts several texts and is then closed has to keep its own list of what is unfinished, although this class sees every text start, finish and fail.

Please let callers stop every text started with a book id that has not yet finished, failed or been stopped, and tell them how many books that covered. After the engine is destroyed there should be nothing left to stop. Requests started from a Bundle are out of scope, and existing calls must behave as they do now.

The class is a dispatcher, and its own comment says that beyond the engine choice it holds no state. That is the cause of the gap. startSynthesis receives a book id, a task id and a text, hands them to an engine and relays the events, but nothing remembers that the text is running. stopSynthesis then demands a book id, so whoever wants silence must have kept every id and worked out which ones still matter.

The information is already passing through here. Both listeners in startSynthesis receive onDone and onError, and those are the two events after which a text should no longer count as running. So the class can keep an accurate picture of unfinished texts without asking the engines for anything new. Callers would otherwise have to rebuild the same bookkeeping around their own callbacks.

The engines may well have a stop-everything call, but I know of none, and the only stop used here is the one keyed by book id. I therefore build the new operation on stopSynthesis itself. It collects the ids of the unfinished books and stops each of them through the existing method, so the engine choice stays in one place and both engines are served alike. Using destroyEngine for this purpose would be too blunt, because the caller presumably wants to go on speaking afterwards.

The next question is what to remember. A plain set of book ids is tempting but wrong: a book can have two tasks running, and the first onDone would remove the id while the second task is still speaking. A counter per book fixes that but fails in another way. If a book is stopped, started again, and a late onError arrives for the stopped text, the counter drops for the new one.

I keep one small object per startSynthesis call instead, holding only the book id and compared by identity. Each listener captures the object made for its own call, so onDone or onError can only remove that call. A late event for a text that has already been stopped finds nothing to remove and does no harm. Task ids need not be unique for this to work, which is good, since nothing in these lines promises that they are.

Take a concrete run. A caller starts task t1 and task t2 for bookA, then t1 for bookB, and t1 of bookA reports onDone. Today the caller must know that both books are still busy and call stopSynthesis with "bookA" and then with "bookB". With the new method, the remaining entries are one for bookA and one for bookB, so a single call stops bookA, then bookB, and returns 2.

A second run shows the duplicates. With t1 and t2 of bookA both unfinished and nothing else started, the collected ids are just bookA, because they go into a set. The engine gets one stop and the result is 1. It counts books and not tasks, since stopping is keyed by book id only and one engine call covers the whole book. With nothing unfinished, the result is 0 and no engine call is made.

Order matters in startSynthesis. The entry has to exist before the engine is called, because an engine could report onError synchronously from inside that call. If I recorded it afterwards, such a failure would leave an entry that no later event clears. Waiting for onStart would be worse, since a text queued in the engine but not yet started would be missed. The remaining cost is that an engine call that throws leaves its entry behind until the book is stopped or the engine destroyed, which at worst means one superfluous stop.

In the listeners I remove the entry before relaying onDone or onError. A caller may react to either event by stopping everything or by starting the next text, and at that moment the finished one should already be gone. The relayed error code and message are still passed on exactly as they arrive, and onStart and onAudioAvailable need no bookkeeping at all.

stopSynthesis has a similar ordering question. I forget the entries of the book first and call the engine second. If the stop triggers a callback in which the caller starts a new text for the same book, that new entry survives; clearing afterwards would wipe it out and a later stop of everything would miss it. The comparison uses Objects.equals, because today a null id goes straight to the engine and the bookkeeping should not start throwing on it.

The engines probably report on threads of their own, so the set needs protection. Every access is synchronized on the set, but no engine call happens while the lock is held. The ids are copied under the lock and the stops run after it is released, so an engine that waits for its callback thread cannot deadlock against us. A text that finishes between the copy and its stop merely receives a redundant stop and is still counted.

destroyEngine has to take part too. Without that, texts interrupted by the destruction might never report back, and a later request to stop everything would send stops to a destroyed engine for work that no longer exists. Clearing the set there settles it. The engine field is still kept, so the other calls behave after destroy as they do now, and the comments there and at the top of the class need to say what is now true.

Bundle requests stay outside. What the Bundle must contain is left to the engine, so this class knows no book id for them, and guessing a key would be fragile. The caller I know of starts its speech from a Bundle and stops it by package name. For that use the set stays empty, the extra step in stopSynthesis finds nothing, and the engine receives the same id as before. The new method is not part of the PersonTtsService interface, which keeps any other implementation compiling; that caller holds the concrete class, so it could use the method directly.

Tests should run against both engine choices, with fakes that hold on to the listeners. They should pin the two-book run with its order and the result 2, the single stop for two tasks of one book, and 0 both after every text has ended and after destroyEngine. The most valuable case starts bookA, stops it, starts it again and then delivers onError to the first listener: stopping everything must still stop bookA. A check that onDone and onError still reach the caller, with code and message intact, completes the set.

@@ -1,7 +1,7 @@
 /*
  * Routes personal TTS calls to one of two engines, chosen once when the object is built:
  * PersonTtsEngine when PluginUtils reports the "personaltts" plugin in the voice engine, otherwise
- * PersonalTtsEngine. Each public method checks the same final flag and forwards its arguments to
+ * PersonalTtsEngine. Each method that calls an engine checks the same final flag and forwards to
  * whichever engine was created. It wraps the caller's InitListener or SynthesisCallback in the
  * engine's own listener type, so each event, with its error code and message, passes through
  * unchanged. Only one engine field is ever assigned, and the flag decides which one every method
@@ -17,7 +17,11 @@
 import com.hihonor.intelligent.voicesdk.adapter.PluginUtils;
 import com.hihonor.voicekit.personaltts.service.PersonTtsEngine;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.speech.SpeechListener;
 import app.speech.InitCallback;
@@ -25,13 +29,20 @@
 import speech.SynthesisListener;
 
 /**
- * Acts as a thin dispatcher: beyond the engine choice it holds no state and adds only logging
- * around each call.
+ * Acts as a thin dispatcher: beyond the engine choice it remembers only which texts are still
+ * unfinished, so that they can be stopped together, and adds logging around each call.
  */
 public class PersonServiceImpl implements PersonTtsService {
     private static final String TAG = "PersonServiceImpl";
 
     /**
+     * One entry per startSynthesis call that has not finished, failed or been stopped, in the
+     * order of the calls. Engine callbacks may come from other threads, so every access is
+     * synchronized on this set.
+     */
+    private final Set<ActiveText> activeTexts = new LinkedHashSet<>();
+
+    /**
      * Assigned only when the plugin check fails; it stays null otherwise, so it is used only in
      * the else branches.
      */
@@ -77,12 +88,16 @@
     }
 
     /**
-     * Forwards to the selected engine's destroy; no field is cleared, so any later call still
-     * reaches the same engine object.
+     * Forgets all unfinished texts and forwards to the selected engine's destroy. The engine field
+     * is not cleared, so a later call still reaches the same engine object; only stopAllSynthesis
+     * finds nothing left to stop.
      */
     @Override
     public void destroyEngine() {
         LogUtil.info(TAG, "destroyEngine");
+        synchronized (activeTexts) {
+            activeTexts.clear();
+        }
         if (isVoiceEngineAvailable) {
             voiceEnginePersonService.destroy();
         } else {
@@ -133,6 +148,8 @@
     @Override
     public void startSynthesis(String bookId, String taskId, String text, SynthesisCallback callback) {
         LogUtil.info(TAG, "startSynthesis");
+        // Tracked before the engine is called, because the engine may report back at once.
+        final ActiveText activeText = trackText(bookId);
         if (isVoiceEngineAvailable) {
             voiceEnginePersonService.startSynthesis(bookId, taskId, text, new SynthesisListener() {
                 @Override
@@ -147,11 +164,13 @@
 
                 @Override
                 public void onDone() {
-                    callback.onDone();
-                }
-
-                @Override
-                public void onError(int i, String s) {
+                    untrackText(activeText);
+                    callback.onDone();
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    untrackText(activeText);
                     callback.onError(i, s);
                 }
             });
@@ -166,16 +185,18 @@
 
                 @Override
                 public void onDone() {
-                    callback.onDone();
-                }
-
-                @Override
-                public void onAudioAvailable(String audioPath) {
-                    callback.onAudioAvailable(audioPath);
-                }
-
-                @Override
-                public void onError(int i, String s) {
+                    untrackText(activeText);
+                    callback.onDone();
+                }
+
+                @Override
+                public void onAudioAvailable(String audioPath) {
+                    callback.onAudioAvailable(audioPath);
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    untrackText(activeText);
                     callback.onError(i, s);
                 }
             });
@@ -292,14 +313,75 @@
 
     /**
      * Stopping is keyed by book id only, so the taskId given to startSynthesis plays no part here.
+     * The book's texts are forgotten before the engine is called, so a text that a callback starts
+     * during the stop stays tracked.
      */
     @Override
     public void stopSynthesis(String bookId) {
         LogUtil.info(TAG, "stopSynthesis");
+        untrackBook(bookId);
         if (isVoiceEngineAvailable) {
             voiceEnginePersonService.stopSynthesis(bookId);
         } else {
             zalmeRenPersonService.stopSynthesis(bookId);
         }
     }
+
+    /**
+     * Stops every book that still has an unfinished text from startSynthesis, each book once.
+     * Requests started from a Bundle are not covered, because their ids are left to the engine.
+     *
+     * @return the number of books that were stopped
+     */
+    public int stopAllSynthesis() {
+        LogUtil.info(TAG, "stopAllSynthesis");
+        Set<String> bookIds = new LinkedHashSet<>();
+        synchronized (activeTexts) {
+            for (ActiveText activeText : activeTexts) {
+                bookIds.add(activeText.bookId);
+            }
+        }
+        // The engine is called outside the lock, since it may wait for its callback thread.
+        for (String bookId : bookIds) {
+            stopSynthesis(bookId);
+        }
+        return bookIds.size();
+    }
+
+    private ActiveText trackText(String bookId) {
+        ActiveText activeText = new ActiveText(bookId);
+        synchronized (activeTexts) {
+            activeTexts.add(activeText);
+        }
+        return activeText;
+    }
+
+    private void untrackText(ActiveText activeText) {
+        synchronized (activeTexts) {
+            activeTexts.remove(activeText);
+        }
+    }
+
+    private void untrackBook(String bookId) {
+        synchronized (activeTexts) {
+            Iterator<ActiveText> iterator = activeTexts.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().bookId, bookId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands for a single startSynthesis call. It is compared by identity, so a late event of a
+     * stopped text cannot remove a newer text of the same book.
+     */
+    private static final class ActiveText {
+        private final String bookId;
+
+        ActiveText(String bookId) {
+            this.bookId = bookId;
+        }
+    }
 }
